The browsable hand-off checks only look at the shape of the intent: ACTION_VIEW on the URL, a single BROWSABLE category and no explicit component. They never check which installed app would receive it. So the mqqwpa and alipays cases pass even if the app just installed for that scheme could not take the intent. The cashier's links to the browser are not tied to any browser either. The tests should be able to state which installed app a hand-off lands on, or that none does, so these hand-offs are proven end to end.

Right now the file's install helper registers a fake activity named after the package plus ".Main". It adds a VIEW filter with the DEFAULT and BROWSABLE categories and one data scheme, then returns nothing. The order page test calls it before retrying the mqqwpa and alipays URLs, and then calls assertBrowsable on whatever the page started. assertBrowsable compares action and data, requires the categories to be exactly BROWSABLE, and requires no component. None of that involves the package manager. The install step changes what the SDK does, which is why the toast turns into an intent. But the test never confirms that the intent it gets back would reach the app that caused the change.

That leaves a real blind spot. Suppose the SDK decided an app was present by some test other than resolving the intent, and then emitted an intent whose data or categories no installed filter matches. The current assertions would still pass. The comment on install says it registers the app "so the SDK can find it", but nothing holds the hand-off to that. The cashier has the same weakness: it sends foreign sites "to the browser" and https links out through openUrl, yet no browser exists in the test, so "to the browser" is only an intent shape.

The option I want is a third argument to assertBrowsable: the component the intent must resolve to, with null meaning no installed app may take it. The two-argument form stays as it is, and its checks run first inside the new form. Every current assertion is therefore kept, and the resolution check comes on top of it.

For the components to be available, install has to hand back the ComponentName it already builds. Changing its return type from void to ComponentName is harmless. It is private, and calls that ignore the result still compile. The last line of the method becomes return app, after the filter is registered, with a short comment on what the result is for.

Resolution goes in a small private helper that returns the component startActivity would pick, or null. It calls the application's package manager with resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and builds a ComponentName from the ResolveInfo's activityInfo packageName and name. I choose MATCH_DEFAULT_ONLY because that is how an implicit startActivity resolves. A filter without the DEFAULT category would not receive the real launch, so it should not count here either. The filters install builds carry DEFAULT, and the intents assertBrowsable accepts carry only BROWSABLE, so the category match holds for the cases under test. I need two new imports, PackageManager and ResolveInfo, placed after IntentFilter in the android.content block.

I considered a lighter route: asserting that queryIntentActivities is non-empty, or comparing only package names. Both are weaker than saying which component, and a null result for "nobody" falls naturally out of resolveActivity. Comparing ComponentName objects with assertEquals, using the URL as the message, also produces a readable failure that shows both components. I keep the new overload non-static because it needs start.app. The existing static assertBrowsable stays static and untouched, so the new overload can still call it.

In the order page test the mqqwpa hand-off gets the component returned by its install call. Take the URL mqqwpa://im/chat?chat_type=wpa&uin=10001. Under the present lines the check passes as long as the intent is VIEW on that URL with BROWSABLE only and no component. It would pass even if nothing resolved. Under the new lines the same intent must also resolve to the installed package's ".Main" activity. If resolution returns null, or some other component, the test fails.

The alipays hand-off works the same way with its own component. It also gains something the old test could not express. By the time it runs, the mqqwpa app is already installed, so resolving to the alipays app shows that each scheme reaches its own filter and that the earlier install does not capture it.

The weixin wap URL, weixin://wap/pay?prepayid%3Dwx1, is the interesting negative case. The existing comment says it "always goes out as a browsable intent", and that test installs handlers only for mqqwpa and alipays. With null as the expected handler, the test now states that the page sends the intent even though no installed app would take it. That is the difference between this rule and the toast rule the other two schemes follow. The isFinishing check after it stays where it is.

In the cashier test I install a browser for https under the package test.browser just before the openUrl call. The openUrl intent for https://help.example/pay keeps its action and data check and additionally must resolve to test.browser/test.browser.Main. That intent is not passed through assertBrowsable, because the test has never claimed its categories, so I compare it with the resolving helper directly. The foreign-URL override later in the same test then uses the three-argument assertBrowsable with that browser component. Its comment changes to say the URL goes to the installed browser.

I need to check that installing the browser early does not disturb the rest of that test. The file:// openUrl is dropped by scheme, so a handler for https has no bearing on it. The in-place load of a URL under the server's base URL is decided before any intent exists. The later weixin checks concern a different scheme. Installing a handler can only make an intent resolvable. It does not stop the SDK from starting one it already starts without a browser, so the existing assertions keep holding. checkActivities(true) is switched on only after these calls, so it cannot turn the earlier launches into failures.

There is one point to confirm rather than assume. The ShadowPackageManager should resolve implicit intents against filters added with addIntentFilterForActivity. That is probably the same path the SDK already relies on when it detects the mqqwpa and alipays apps, since the toast disappears after install. If it holds there, it holds for resolveActivity too. Also, each test runs in its own Robolectric application, so the browser installed in the cashier test cannot leak into the order page test's null expectation for weixin.

The header comment describes install and the helpers, so it has to mention the new abilities: install returns the app's component, and assertBrowsable can be given the component a hand-off must resolve to, or null when none may take it. The two-argument assertBrowsable comment about "no explicit component" stays true, and the new overload documents itself in one line. No existing check is dropped or loosened, and no method other tests may call changes in an incompatible way. The static imports from PayJobTest are untouched.

@@ -4,7 +4,9 @@
  * null or empty orders. They also cover the cashier's signed replies and its page calls, and how
  * the order page routes payment URLs. openCashier, jsArgument, webView and idle come from
  * PayJobTest. overrides feeds a URL to the WebView client by hand, and install registers an app
- * with a browsable filter for a scheme, so the SDK can find it.
+ * with a browsable filter for a scheme, so the SDK can find it, and returns that app's component.
+ * assertBrowsable can also be given the component a hand-off must resolve to, or null when no
+ * installed app may take it.
  */
 package com.talletra.sdk.pay;
 
@@ -25,6 +27,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -149,10 +153,13 @@
         cashier.loadingHandler(0);
         idle();
         assertFalse(loading.isShowing());
-        // An http(s) URL goes out as ACTION_VIEW with the URL as data.
+        // An http(s) URL goes out as ACTION_VIEW with the URL as data; with a browser installed
+        // for https, that intent resolves to it.
+        ComponentName browser = install("test.browser", "https");
         cashier.openUrl("{\"url\":\"https://help.example/pay\"}");
         Intent view = shadowOf(cashier).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://help.example/pay", view.getAction() + " " + view.getDataString());
+        assertEquals(browser, resolved(view));
         // Any other scheme is dropped: no intent is started.
         cashier.openUrl("{\"url\":\"file:///sdcard/order.html\"}"); // only web links go out
         assertNull(shadowOf(cashier).getNextStartedActivity());
@@ -162,10 +169,11 @@
         // A URL under the server's base URL is loaded in place in the cashier.
         overrides(web, start.server.baseUrl() + "pay/result.html");
         assertEquals(start.server.baseUrl() + "pay/result.html", shadowOf(web).getLastLoadedUrl());
-        // A foreign URL leaves the last loaded page unchanged and goes to the browser instead.
+        // A foreign URL leaves the last loaded page unchanged and goes to the installed browser
+        // instead.
         overrides(web, "https://help.example/pay");
         assertEquals(start.server.baseUrl() + "pay/result.html", shadowOf(web).getLastLoadedUrl());
-        assertBrowsable("https://help.example/pay", shadowOf(cashier).getNextStartedActivity());
+        assertBrowsable("https://help.example/pay", shadowOf(cashier).getNextStartedActivity(), browser);
 
         // WeChat's pay scheme without WeChat installed: a toast, and the player stays on the cashier
         shadowOf(start.app).checkActivities(true);
@@ -277,24 +285,27 @@
         // browsable view.
         overrides(web, qq);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        install("com.tencent.mobileqq", "mqqwpa");
+        ComponentName chatApp = install("com.tencent.mobileqq", "mqqwpa");
         overrides(web, qq);
-        assertBrowsable(qq, shadowOf(page).getNextStartedActivity());
+        // Not only the intent's shape: it must reach the app just installed for mqqwpa.
+        assertBrowsable(qq, shadowOf(page).getNextStartedActivity(), chatApp);
 
         String ali = "alipays://platformapi/startApp?appId=20000067&url=x";
         // Alipay follows the same rule: a toast first, then a browsable intent once an app handles
         // "alipays".
         overrides(web, ali);
         assertEquals("未安装支付宝，请安装支付宝再支付", ShadowToast.getTextOfLatestToast());
-        install("com.eg.android.AlipayGphone", "alipays");
+        ComponentName walletApp = install("com.eg.android.AlipayGphone", "alipays");
         overrides(web, ali);
-        assertBrowsable(ali, shadowOf(page).getNextStartedActivity());
+        // The app installed for mqqwpa does not take it; the one installed for alipays does.
+        assertBrowsable(ali, shadowOf(page).getNextStartedActivity(), walletApp);
 
         // A WeChat wap pay URL always goes out as a browsable intent, and the order page then
         // finishes.
+        // It goes out even though no installed app has a filter for the weixin scheme.
         String wap = "weixin://wap/pay?prepayid%3Dwx1";
         overrides(web, wap);
-        assertBrowsable(wap, shadowOf(page).getNextStartedActivity());
+        assertBrowsable(wap, shadowOf(page).getNextStartedActivity(), null);
         assertTrue(page.isFinishing());
     }
 
@@ -331,7 +342,7 @@
         return handled;
     }
 
-    private void install(String pkg, String scheme) throws Exception {
+    private ComponentName install(String pkg, String scheme) throws Exception {
         // A fake launcher component named pkg.Main is enough for intent resolution.
         ComponentName app = new ComponentName(pkg, pkg + ".Main");
         shadowOf(start.app.getPackageManager()).addActivityIfNotPresent(app);
@@ -342,6 +353,22 @@
         // A VIEW filter with DEFAULT and BROWSABLE categories and the scheme lets an implicit
         // intent for that URL resolve to the fake app.
         shadowOf(start.app.getPackageManager()).addIntentFilterForActivity(app, filter);
+        // The caller can hand the component to assertBrowsable to check where an intent lands.
+        return app;
+    }
+
+    /** The component startActivity would pick for intent among the installed apps, or null for none. */
+    private ComponentName resolved(Intent intent) {
+        // MATCH_DEFAULT_ONLY is what an implicit startActivity uses, so only filters with DEFAULT
+        // count.
+        ResolveInfo info = start.app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** As assertBrowsable(url, intent), and the intent must resolve to handler; null means to no app. */
+    private void assertBrowsable(String url, Intent intent, ComponentName handler) {
+        assertBrowsable(url, intent);
+        assertEquals(url, handler, resolved(intent));
     }
 
     private static void assertBrowsable(String url, Intent intent) {
